The account details screen forgets how the user likes to look at accounts. Every time it opens, the chart goes back to the first series, total PnL, and the list area goes back to positions. This happens even if the user always switches to perpetual balance or to open orders. Someone going through several followed or monitored accounts has to pick the same series and tab again on each one.

The screen should remember the last chosen chart series and list tab on this device and reopen with them. If nothing valid has been stored, it should keep today's defaults.

Today the chart series is held in selectedPeriod, a field that starts at 0. The only thing that changes it is the popup's item click, which sets it to the picked position and calls updateChart. The visible list page is held in currentTab, also starting at 0. The radio group listener in setupTabs sets currentTab, moves the viewpager and, for every tab except Position, requests that tab's data at once. Both values live only as long as one activity instance. Opening the screen for the next account therefore always lands on the first series and the positions page, whatever the user chose a moment ago.

The choice is a viewing preference, not a property of one account, so I store one global value rather than one per userId. The screen is opened from two list fragments, and all it reads from the intent is the account id and a remark. Storing the preference inside this screen means those callers keep working unchanged and get the remembered view for free. I considered an intent extra carrying the series and tab, but that would push the memory into every caller, and neither caller has a reason to know about chart series. Plain SharedPreferences from the platform is the simplest store that outlives the activity. Nothing a server relies on is touched, and the keys are new, so no existing saved data is reinterpreted.

Saving happens in two places. One is right after selectedPeriod is set in the popup click. The other is after the switch in the radio listener, so every tab change, including the one triggered during restore, writes both values together. One small helper writes both ints with apply(), and a failure there is only printed, which matches how the rest of the class treats errors.

Restoring happens once in initViews, after setupTabs and setupViewPager. The order matters because restoring the tab works by checking the matching radio button. That goes through the existing listener, so it moves the viewpager, sets currentTab and fires the same immediate load the user would get by tapping. The viewpager needs its adapter and the fragments must exist before that, so the page switch works and the update callbacks find non-null fragments. I prefer checking the button over setting currentTab and the viewpager by hand. The refresh task decides what to reload by asking which radio button is checked, so the button state has to match the page anyway. onResume runs the refresh task after initViews, so the first tick already reloads the restored tab.

For the series, restore sets selectedPeriod and writes tabTitles.get(period) into tv_selet. The popup highlights the entry whose text matches the button, and the tooltip names the series from tabTitles, so the button text must agree with the index. The popup is built from tabTitles itself, so list positions and series indices stay in the same order. Balance history is requested in loadData before the tabs are set up. The answer probably arrives asynchronously, after restore, and setBalanceHistory then draws with the restored selectedPeriod. In case history is already present, restore calls updateChart only when balanceHistory is non-null. That avoids printing a needless stack trace from the catch in updateChart.

Stored values are checked before use. A period outside 0 to tabTitles.size() minus 1 is ignored, so selectedPeriod stays 0 and the button keeps its layout text. A tab value other than 1, 2 or 3 falls back to checking rb_Position. If Position is already checked, setChecked does not fire the listener, and nothing changes from today. If no button was checked, the listener sets currentTab to 0 and shows page 0, which is the current default anyway. A first launch with no stored values therefore behaves exactly like now.

Here is an example. The user picks the fourth popup entry, position 3, on one account and closes the screen. Currently the next account opens with selectedPeriod 0, the chart series named tabTitles.get(0) and pnlHistory drawn. With the change, selectedPeriod becomes 3, tv_selet shows tabTitles.get(3), and once history arrives the chart draws getPerpAccountValueHistory. The headline totals still come from pnlHistory as before, because setBalanceHistory does not read selectedPeriod for them.

A second example involves the lists. The user leaves the screen on Open Orders, currentTab 2. Currently the next visit shows page 0. With the change, restore reads 2 and checks rb_OpenOrders. The listener sets currentTab to 2, calls setCurrentItem(2, false) and requests loadFrontendOpenOrders. loadData has already requested open orders once, and the refresh task run from onResume requests them again, so that list is asked for three times at startup. That is harmless, since setOpenOrders simply shows the latest answer.

Nothing else in the class needs to change. The loop, the colors and the chart building stay as they are. The import for SharedPreferences is new. The selectedPeriod doc comment gets a sentence saying the choice is remembered. The restore call in initViews carries a comment explaining why it comes after setupViewPager.

A test should pin down several things. A fresh install opens on period 0 and the positions page. Picking a series and a tab, then starting the activity again with another userId, shows the same series text in tv_selet and the same checked radio button and viewpager page. Corrupted stored values, such as 7 for the period or -1 for the tab, fall back to the defaults without throwing.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,8 +174,12 @@
     private HyBalanceHistoryV2Model balanceHistory;
     /**
      * Index 0 to 3 choosing which history series is drawn and which tabTitles entry names it.
+     * The last choice is remembered between visits, together with currentTab.
      */
     private int selectedPeriod = 0;
+    private static final String PREFS_NAME = "hyperliquid_detail";
+    private static final String KEY_PERIOD = "chart_period";
+    private static final String KEY_TAB = "list_tab";
     private HyListTransactionFragment transactionFragment;
     private HyListPositionFragment positionFragment;
     private HyListOpenOrdersFragment openOrdersFragment;
@@ -342,6 +347,7 @@
                         // The list position is used directly as the series index, so timeList must
                         // be in the same order as tabTitles.
                         selectedPeriod = position;
+                        saveViewState();
                         updateChart();
                         popupWindow.dismiss();
                         pexchangeAdapter.setSelectedPosition(position);
@@ -365,6 +371,58 @@
         ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, R.string.SucceedCopy, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences viewPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chart series and list tab for the next visit. The values are global, not per
+     * account, since they describe how the user likes to view any account.
+     */
+    private void saveViewState() {
+        try {
+            viewPrefs().edit()
+                    .putInt(KEY_PERIOD, selectedPeriod)
+                    .putInt(KEY_TAB, currentTab)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the stored chart series and list tab. An out-of-range series is ignored and an
+     * unknown tab falls back to Position. The tab is restored by checking its radio button, so the
+     * listener moves the pager and requests the tab's data as a tap would.
+     */
+    private void restoreViewState() {
+        try {
+            int period = viewPrefs().getInt(KEY_PERIOD, 0);
+            if (period >= 0 && period < tabTitles.size()) {
+                selectedPeriod = period;
+                tv_selet.setText(tabTitles.get(period));
+                if (balanceHistory != null)
+                    updateChart();
+            }
+            switch (viewPrefs().getInt(KEY_TAB, 0)) {
+                case 1:
+                    rb_Transactions.setChecked(true);
+                    break;
+                case 2:
+                    rb_OpenOrders.setChecked(true);
+                    break;
+                case 3:
+                    rb_DepositWithdraw.setChecked(true);
+                    break;
+                default:
+                    rb_Position.setChecked(true);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -531,6 +589,9 @@
         chartColorsTheme = new String[]{"#08CC49", chartTextColor};
         setupTabs();
         setupViewPager();
+        // Runs after the pager has its fragments, because restoring the tab switches pages and
+        // passes results to them.
+        restoreViewState();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -616,6 +677,7 @@
                         viewpager.setCurrentItem(currentTab, false);
                         break;
                 }
+                saveViewState();
             }
         });
     }
